Calling setParams on an existing GlobalActionCardDialog replaces the whole view tree, and the image load started for the earlier card is never called off. It keeps running for a picture nobody can see, next to the load for the new card. Switching cards should drop the earlier image load and leave only the current card's work. Texts, visibility, default images and tap results must stay as they are, and a press begun on the earlier card must not open the new one. It is fine for the layout and window setup to keep following the constructor's context.

The constructor and setParams both end in init, and init does everything: it inflates dialog_global_action_card_view, hands the result to setContentView, looks up the views, fills them and wires the clicks. That suits the constructor. For setParams it means that changing the card also discards a complete set of views and builds an identical set in its place.

The part that goes wrong is the image. Glide ties a request to the ImageView it is loaded into, and cancels or replaces it when another load goes into that same view. Here every call to init loads into a newly inflated ivImage, so Glide sees two unrelated targets. Nothing clears the first one, so a pending load for the earlier card runs on until it finishes or until the lifecycle behind the context passed to GlideApp.with stops it.

Take a concrete pair of cards. The dialog is built with title "Lunch", an empty description, an empty button text and a slow image A. Before A arrives, setParams supplies an empty title, the description "Free soup", the button text "Order" and image B. Under the present lines there are two ImageViews and two active loads, and A is still being fetched and decoded for a view that setContentView has already thrown out. The user sees the right card, but pays for a picture that can never appear.

With the views kept, the same calls give one ImageView. The load for B goes into the view that still carries the request for A, so Glide clears A before it starts B. The placeholder default_img_large goes up, then B replaces it, or the same default image stays if B fails. The texts come out as they do now: the title goes from VISIBLE to GONE, the description from GONE to VISIBLE, and tvConfirm changes from the default confirm label to "Order".

The smallest alternative is to remember the last ImageView and call clear on it before inflating again. I do not favour it. It needs a request manager as well, and asking Glide for one through the earlier card's context throws if that context is an activity that has since been destroyed. It also leaves the cause alone, which is that a change of values is treated as a change of layout. Loading into a retained view gets the cancellation from Glide itself, through the context that was just supplied.

So I split the work by how often it is needed. init stays the one-time step: inflate, configure the window, find the views, raise the close icon and set the listeners. Filling the views moves to a separate bindCard, which init calls last and setParams calls directly. Only the views needed again become fields. The close icon and ll_container are touched just once, so they stay local.

Reusing views is safe only if each value is written on every pass, because a retained view remembers the previous card. The existing statements already have that shape. Both visibilities are chosen by a conditional that names VISIBLE as well as GONE, the confirm text always receives either the given text or the default label, and the image is explicitly set VISIBLE. They can move as they are, without special cases for a second binding.

The click handlers also survive being set once. The card's lambda reads mListener, mOrgUrl and mUrl from the fields when it runs, not when it is created, so after setParams a tap reaches the new listener with the new URLs. The order stays too: dismiss first, then onRedirect. The other two handlers only call dismiss and depend on no card value.

There is one thing the rebuild gives for free that I have to keep on purpose. When the old tree leaves the window, a press in progress on it is lost. With a retained container, a finger that goes down on card A and comes up after setParams would count as a click, and the handler would send card B's URLs. So setParams cancels the pending input events of the container and clears its pressed state, which makes the later release do nothing. cancelPendingInputEvents needs API level 19. The project's minimum is probably at least that, but it is worth checking.

The context deserves a clear statement as well. Today setParams inflates the layout from whatever context it receives. Afterwards the layout keeps the constructor's context, and only the image load follows the new one. I accept that, because the dialog's window belongs to the constructor's context for its whole life, and the default label already comes from getContext. Callers most likely pass the same activity both times. The javadoc should say this, since it currently promises a rebuilt content view.

A related consequence is that the window setup inside init no longer runs on each setParams. Those settings live on the window, not on the discarded tree, so they persist without being applied again. If a caller adjusts the window between two cards, its adjustment now stays, where today it may be overwritten. The comment at the top of the file also has to change, because it says that both entry points call init and that init is where equals needs non-null texts.

A test should pin down the reuse and the binding together. It can build a dialog, keep the view found under R.id.image, call setParams and check that the lookup returns the same instance. Going from an empty to a filled title and back should flip the visibility each way, and an empty button text after "Order" should bring back the default label. Clicking the container after setParams should give the second listener the second pair of URLs exactly once. A press that starts before setParams and ends after it should call neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen card with a title, description, image and button label, and passes two URLs
  * to a listener when the card is tapped. The constructor and setParams both store every value in
- * fields and then call init. init inflates a fresh layout, binds the fields into it and wires the
- * clicks. Title, content and button text must be non-null, because init calls equals on each.
+ * fields. The constructor then calls init, which inflates the layout, sets up the window and wires
+ * the clicks once, and finishes with bindCard; setParams calls only bindCard, which puts the stored
+ * values into the existing views. Title, content and button text must be non-null, because bindCard
+ * calls equals on each.
  */
 package com.velvoro.velvoro.food.view;
 
@@ -29,6 +31,13 @@
      */
     private String  mContent,mTitle,mUrl,mOrgUrl,mImageUrl,mbText;
     private GlobalActionCardDialogListener mListener;
+    /**
+     * Views that depend on the current card. They are looked up once in init and reused for every
+     * card, so that a new image load replaces the one still running for the previous card.
+     */
+    private TextView mTvTitle,mTvDesc,mTvConfirm;
+    private ImageView mIvImage;
+    private ConstraintLayout mClContainer;
 
     public GlobalActionCardDialog(Context context,String orgUrl,String url,String title,String content,String imageurl,String btnTxt,GlobalActionCardDialogListener listener) {
         super(context);
@@ -44,8 +53,10 @@
     }
 
     /**
-     * Overwrites every stored value, including the context and listener, and rebuilds the content
-     * view, so one instance can show a different card.
+     * Overwrites every stored value, including the context and listener, and binds them into the
+     * existing views, so one instance can show a different card. The image load of the previous
+     * card is replaced. The given context is used for loading the image; the layout and window
+     * keep the context passed to the constructor.
      */
     public void setParams(Context context,String orgUrl,String url,String title,String content,String imageurl,String btnTxt,GlobalActionCardDialogListener listener){
         this.mContext = context;
@@ -56,9 +67,15 @@
         this.mListener = listener;
         this.mUrl = url;
         this.mbText = btnTxt;
-        init();
+        // A press that began on the previous card must not open the new one.
+        mClContainer.cancelPendingInputEvents();
+        mClContainer.setPressed(false);
+        bindCard();
     }
 
+    /**
+     * One-time setup of the layout, window and clicks; called only from the constructor.
+     */
     private void init() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_global_action_card_view, null);
         setContentView(v);
@@ -72,23 +89,13 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-        TextView tvDesc = (TextView) v.findViewById(R.id.tv_desc);
-        TextView tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
-        ConstraintLayout clContainer = (ConstraintLayout) v.findViewById(R.id.rl_container);
-        ImageView ivImage = (ImageView) v.findViewById(R.id.image);
+        mTvTitle = (TextView) v.findViewById(R.id.tv_title);
+        mTvDesc = (TextView) v.findViewById(R.id.tv_desc);
+        mTvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
+        mClContainer = (ConstraintLayout) v.findViewById(R.id.rl_container);
+        mIvImage = (ImageView) v.findViewById(R.id.image);
         ImageView ivClose = (ImageView) v.findViewById(R.id.close);
         LinearLayout llContainer = (LinearLayout) v.findViewById(R.id.ll_container);
-
-        tvTitle.setText(mTitle);
-        // An empty title or description is set GONE, so it takes no space in the layout.
-        tvTitle.setVisibility(mTitle.equals("") ? View.GONE : View.VISIBLE);
-        tvDesc.setText(mContent);
-        tvDesc.setVisibility(mContent.equals("") ? View.GONE : View.VISIBLE);
-        ivImage.setVisibility(View.VISIBLE);
-        // The same default image is shown while loading and if the load fails.
-        GlideApp.with(mContext).load(mImageUrl).placeholder(R.mipmap.default_img_large).error(R.mipmap.default_img_large).into(ivImage);
-        tvConfirm.setText(mbText.equals("") ? getContext().getString(R.string.fragment_confirm_dialog_confirm_label) : mbText);
 
         // Raises the close icon above its siblings so it draws on top and gets the tap.
         ivClose.bringToFront();
@@ -96,8 +103,9 @@
             dismiss();
         });
 
-        // Closes first, then hands both URLs to the listener, which must be non-null.
-        clContainer.setOnClickListener(view -> {
+        // Closes first, then hands both URLs to the listener, which must be non-null. The fields
+        // are read at tap time, so the values of the latest card are used.
+        mClContainer.setOnClickListener(view -> {
             dismiss();
             mListener.onRedirect(mOrgUrl,mUrl);
         });
@@ -106,6 +114,24 @@
             dismiss();
         });
 
+        bindCard();
+    }
+
+    /**
+     * Puts the stored values into the views. Every property is set on each call, because the views
+     * may still hold the previous card.
+     */
+    private void bindCard() {
+        mTvTitle.setText(mTitle);
+        // An empty title or description is set GONE, so it takes no space in the layout.
+        mTvTitle.setVisibility(mTitle.equals("") ? View.GONE : View.VISIBLE);
+        mTvDesc.setText(mContent);
+        mTvDesc.setVisibility(mContent.equals("") ? View.GONE : View.VISIBLE);
+        mIvImage.setVisibility(View.VISIBLE);
+        // The same default image is shown while loading and if the load fails. Loading into the
+        // same view makes Glide drop the request of the previous card.
+        GlideApp.with(mContext).load(mImageUrl).placeholder(R.mipmap.default_img_large).error(R.mipmap.default_img_large).into(mIvImage);
+        mTvConfirm.setText(mbText.equals("") ? getContext().getString(R.string.fragment_confirm_dialog_confirm_label) : mbText);
     }
 
     public interface GlobalActionCardDialogListener {
